The device manager list silently hides any device whose category id matches none of the returned groups, so a device can be bound to the account and still not appear anywhere. Group headers are also inert text: they cannot be folded, and they say nothing about how many devices they hold or how many are online. With many devices this makes the screen hard to scan. The list should show every device, with devices of unknown groups kept visible. Tapping a group should fold or unfold it, and the choice should survive refreshes. Each header should show its online and total device counts.

Today `action` handles the group-device reply by walking every group returned under "groups". For each group it scans the whole device list and appends the devices whose `getCateId()` equals the group's. Rows end up as a group followed by its devices, and the adapter draws them straight from `rows`. A device whose category id matches no group is never appended. The existing comment says so outright: with groups G1, G2 and devices d1(G2), d2(G1), d3(G9), the rows are G1, d2, G2, d1, and d3 is not shown. Nothing on the screen hints that d3 exists. The user has to go elsewhere to discover that the account has a third device.

The second gap is in `onItemClick`, which only reacts to `EqupInfo` rows. The comment says group header rows ignore taps. The header itself is just `getCateName()` in a `simple_list_item_1` TextView. It carries no count and no online summary, and the user cannot hide a group they don't care about. Each resume sends `getGroupDevice` again and rebuilds the rows. Any per-group view state therefore has to live outside `rows`, or the next refresh will wipe it.

That points to the structure I want. I will keep the last reply in fields rather than flattening it directly into `rows`. The fields are the group list, a map from category id to that group's devices, a list of devices that belong to no returned group, and a set of collapsed category ids. `rows` then becomes a view derived from these by a small rebuild method. `action` calls that method after storing a fresh reply, and `onItemClick` calls it after toggling a group. Both paths finish with `adapter.notifyDataSetChanged()`, as `action` already does.

Bucketing the devices once into a map also removes the groups-times-devices loop that the current comment describes. I build the set of group ids first. Then I walk the device list once: a device whose id is in that set goes into its group's bucket, appended in device-list order, and any other device goes to the ungrouped list. Inside a group, devices therefore keep the same order the nested loop produced. Lookups use the id's `equals` and `hashCode`, just as the old code relied on `equals`. Whatever type `getCateId` returns in practice is probably a String or a boxed number, and it behaves identically. Because the map is keyed by the value, I type the keys as `Object`, so the code does not depend on that type.

I considered keeping the nested loop and only collecting the leftovers into an ungrouped list. It works, but it still scans all devices once per group. It also forces a second pass to find devices that matched nothing. Header counts would need a third scan per header. The map gives all three from one walk, and the header's counts come from the same bucket.

Where the ungrouped devices go is a judgement call. I can't introduce a new labelled header without a new string resource, and this change should touch only this class. Putting the ungrouped devices at the end would make them look like members of the last group. So I put them first, before any header, where they read as a header-less section. For the example above, the new rows are d3, G1, d2, G2, d1. If G1 is collapsed, they become d3, G1, G2, d1. G1 stays visible as a header, so it can be tapped open again.

Toggling uses `collapsed.remove(cateId)`, and if nothing was removed, it adds the id. That is one set operation per tap. After each successful reply I call `collapsed.retainAll(groupIds)`. A group that was collapsed and then deleted on the server does not leave a stale id behind, and a later group that reuses the id starts expanded. The fragment instance outlives resumes, so a group collapsed before opening device details is still collapsed when the list refreshes on return. I am not persisting the set across process death or configuration change. That would require the ids to be Parcelable or Serializable in a Bundle, and I don't want to assume their type.

The header text becomes the group name followed by "(online/total)", for example "G1 (0/1)" when d2 is offline. Online is counted with the same test the device row uses for its icon, `"1".equals(getIfOnLine())`, so the two can never disagree. The count is computed from the group's bucket at bind time. That bucket is at most the group's devices, so the cost per header bind stays small. The arrow uses the framework drawables `android.R.drawable.arrow_up_float` and `arrow_down_float` through `setCompoundDrawablesWithIntrinsicBounds`. That needs no new resources and works on the plain TextView of `simple_list_item_1`. Since header views are recycled among headers only, thanks to the two view types, the drawable is set on every bind. A recycled header therefore never shows a stale arrow.

The total counts devices that belong to the group even while it is collapsed. That is the point of the count: a folded group still tells you what it holds. A group with no devices gets no bucket in the map. The header code and the rebuild method both treat a missing bucket as empty, so the group shows "(0/0)" and no device rows.

One behaviour shifts at the edges and deserves a note. The old loop called `group.getCateId().equals(...)` and would throw on a group with a null id. The comment warned about exactly that. With the map, a null group id is simply a null key: such a group collects devices whose id is also null, and nothing throws. I update the comment to describe the new rule rather than leave the warning in place. If two groups share one id, the old code listed the matching devices under both. The new code does the same, since both headers look up the same bucket, and a tap folds both together.

The failure branch does not change. A non-200 result still only toasts, and the stored groups and buckets from the last successful reply stay as they were. The list keeps showing the previous data, as it did before, because `rows` was only cleared on success. `getItemViewType` and `getViewTypeCount` still distinguish by `instanceof EqupInfo`, which remains correct because ungrouped rows are `EqupInfo` too. Device rows are drawn exactly as before.

The comments that my change would make false need updating too. These are the overview at the top, which says rows are each CateItem followed by its devices; the field comment on `rows`; the `onItemClick` comment about headers ignoring taps; and the loop comment in `action` with its example and cost. The new imports are `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. `MainActivity` registers the fragment by class, and its test maps the menu item to the class. Neither touches these internals, so they are unaffected.

A test should pin down several things. The example reply yields rows d3, G1, d2, G2, d1. Collapsing G1 yields d3, G1, G2, d1, and the collapse survives a second identical reply. A reply without G1 drops it from the collapsed set. Finally, the header for G2 reads "G2 (1/1)" when d1 reports "1" as its online flag.

@@ -1,8 +1,10 @@
 /*
  * Shows the account's devices grouped under their categories. onResume asks GroupManager for group
- * devices, and action handles the reply broadcast by rebuilding rows as each CateItem followed by
- * its EqupInfo devices. The inner DeviceAdapter reads rows directly: groups are drawn as plain
- * text, and devices with name, model image and online state. Tapping a device opens its details.
+ * devices, and action handles the reply broadcast by bucketing devices per CateItem and rebuilding
+ * rows: devices of no known group first, then each CateItem followed by its EqupInfo devices unless
+ * the group is collapsed. The inner DeviceAdapter reads rows directly: groups are drawn as text with
+ * online/total counts and a fold arrow, and devices with name, model image and online state.
+ * Tapping a group folds or unfolds it; tapping a device opens its details.
  * The title's right text offers serial or shake adding, and two buttons open the event lists.
  */
 package com.xc.hdscreen.novicamkit.ui.fragment;
@@ -37,14 +39,26 @@
 import com.xc.hdscreen.novicamkit.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 设备管理：账号的设备按分组列出(名字、型号图、在线状态)，点设备进入详情；添加设备；事件消息
  */
 public class DeviceManagerFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
-    /** 分组(CateItem)和它下面的设备(EqupInfo)依次排列 */
+    /** 最近一次成功返回的分组，保持返回顺序 */
+    private final List<CateItem> groups = new ArrayList<CateItem>();
+    /** 按分组 id 归类的设备，每组内保持设备列表的顺序 */
+    private final Map<Object, List<EqupInfo>> devicesByGroup = new HashMap<Object, List<EqupInfo>>();
+    /** 分组 id 不在返回分组里的设备 */
+    private final List<EqupInfo> ungrouped = new ArrayList<EqupInfo>();
+    /** 已折叠分组的 id；刷新后保留，已不存在的分组会被移除 */
+    private final Set<Object> collapsed = new HashSet<Object>();
+    /** 未归组的设备在最前，然后每个分组(CateItem)后跟它未折叠时的设备(EqupInfo) */
     private final List<Object> rows = new ArrayList<Object>();
     /**
      * Inner adapter over rows; action shows rebuilt data by calling notifyDataSetChanged on it.
@@ -115,10 +129,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Group header rows ignore taps; only device rows open details, with the device wrapped in
-        // a Node.
-        if (rows.get(position) instanceof EqupInfo) {
-            DeviceDetailsActivity.startDeviceDetailsActivity(getActivity(), new Node((EqupInfo) rows.get(position)));
+        // Device rows open details, with the device wrapped in a Node. Group header rows fold or
+        // unfold their devices; the choice is kept by group id across refreshes.
+        Object row = rows.get(position);
+        if (row instanceof EqupInfo) {
+            DeviceDetailsActivity.startDeviceDetailsActivity(getActivity(), new Node((EqupInfo) row));
+        } else if (row instanceof CateItem) {
+            Object cateId = ((CateItem) row).getCateId();
+            if (!collapsed.remove(cateId)) {
+                collapsed.add(cateId);
+            }
+            rebuildRows();
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -139,19 +161,33 @@
             // On 200 the bundle has to carry both the device list under "responseDatakey" and the
             // group list under "groups".
             List<EqupInfo> devices = (List<EqupInfo>) bundle.getSerializable("responseDatakey");
-            rows.clear();
-            // Each group is followed by its devices in device-list order, so the work is groups
-            // times devices. With groups G1, G2 and devices d1(G2), d2(G1), d3(G9), the rows are
-            // G1, d2, G2, d1; d3 matches no group and is not shown. getCateId on a group is called
-            // with equals, so it must not be null.
-            for (CateItem group : (List<CateItem>) bundle.getSerializable("groups")) {
-                rows.add(group);
-                for (EqupInfo device : devices) {
-                    if (group.getCateId().equals(device.getCateId())) {
-                        rows.add(device);
+            groups.clear();
+            groups.addAll((List<CateItem>) bundle.getSerializable("groups"));
+            devicesByGroup.clear();
+            ungrouped.clear();
+            // Devices are bucketed by group id in one pass, keeping device-list order inside each
+            // group. With groups G1, G2 and devices d1(G2), d2(G1), d3(G9), the rows are
+            // d3, G1, d2, G2, d1; d3 matches no group and is listed before the first group.
+            // Ids are compared as map keys, so a null group id only collects devices with a null id.
+            Set<Object> groupIds = new HashSet<Object>();
+            for (CateItem group : groups) {
+                groupIds.add(group.getCateId());
+            }
+            for (EqupInfo device : devices) {
+                if (groupIds.contains(device.getCateId())) {
+                    List<EqupInfo> bucket = devicesByGroup.get(device.getCateId());
+                    if (bucket == null) {
+                        bucket = new ArrayList<EqupInfo>();
+                        devicesByGroup.put(device.getCateId(), bucket);
                     }
-                }
-            }
+                    bucket.add(device);
+                } else {
+                    ungrouped.add(device);
+                }
+            }
+            // Groups that no longer exist do not stay collapsed.
+            collapsed.retainAll(groupIds);
+            rebuildRows();
             adapter.notifyDataSetChanged();
         } else if (getActivity() != null) {
             ToastUtils.ToastMessage(getActivity(), bundle != null ? bundle.getString("responseDatakey")
@@ -159,6 +195,24 @@
         }
     }
 
+    /**
+     * Rebuilds rows from the last reply: ungrouped devices first, then each group followed by its
+     * devices unless the group is collapsed.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        rows.addAll(ungrouped);
+        for (CateItem group : groups) {
+            rows.add(group);
+            if (!collapsed.contains(group.getCateId())) {
+                List<EqupInfo> bucket = devicesByGroup.get(group.getCateId());
+                if (bucket != null) {
+                    rows.addAll(bucket);
+                }
+            }
+        }
+    }
+
     private class DeviceAdapter extends BaseAdapter {
 
         @Override
@@ -194,7 +248,23 @@
                 if (convertView == null) {
                     convertView = View.inflate(getActivity(), android.R.layout.simple_list_item_1, null);
                 }
-                ((TextView) convertView).setText(((CateItem) rows.get(position)).getCateName());
+                CateItem group = (CateItem) rows.get(position);
+                // Counts cover the whole group even while it is collapsed; online uses the same
+                // test as the device row's state icon.
+                List<EqupInfo> members = devicesByGroup.get(group.getCateId());
+                int total = members == null ? 0 : members.size();
+                int online = 0;
+                if (members != null) {
+                    for (EqupInfo member : members) {
+                        if ("1".equals(member.getIfOnLine())) {
+                            online++;
+                        }
+                    }
+                }
+                TextView text = (TextView) convertView;
+                text.setText(group.getCateName() + " (" + online + "/" + total + ")");
+                text.setCompoundDrawablesWithIntrinsicBounds(0, 0, collapsed.contains(group.getCateId())
+                        ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
                 return convertView;
             }
             if (convertView == null) {
